In the multiple-choice filter, a row only responds when the user hits the small checkbox. Tapping the option's text or count does nothing in this row, so it is easy to miss. The checkbox also has no name of its own, so a screen reader user cannot tell which option it belongs to.

Let a tap anywhere on the row select or unselect the option, just as the checkbox does. Screen readers and keyboard users should meet each row as a single checkbox, announced with its text label, count, available limit when displayed, and checked state.

The row consists of several sibling views: the label, the count in parentheses, the checkbox and, for some options, an available-limit line. Of these, bind gives a click listener only to optionCheckbox. A tap on optionLabel or optionCount therefore reaches no handler in this holder, although people usually aim at the text in a list of options. The limitation comes from where the listener sits, not from anything in IFilterOptionActions, so the callbacks can stay as they are.

The same split causes the accessibility problem. optionCheckbox receives its checked state from FilterOptions, but bind never gives it a name, and the text that would identify it is in a separate TextView. A screen reader that lands on the checkbox has a state to announce without an option to attach it to. Making the row clickable without addressing this would worsen things, because the row and the checkbox would then be two actionable stops for one choice.

I therefore make the row stand in for the checkbox. The checkbox stays as the visual indicator and still accepts direct touches, but it leaves the focus order and is marked not important for accessibility. The row becomes focusable and carries a description. An accessibility delegate on the row reports the CheckBox class name, sets it as checkable and reads isChecked from optionCheckbox each time node information is requested. Reading it at that moment means there is no second copy of the state that could drift from what is drawn.

For the tap itself, the obvious shortcut is to have the row call performClick on the checkbox. That would reuse the existing listener, but the row's own click already plays the click sound, and performClick on the checkbox would request it a second time. I prefer to flip optionCheckbox.isChecked in the row listener and then call a small shared method, reportToggle, which both listeners use. It keeps the existing rule: if the checkbox is checked after the toggle, call onFilterOptionSelect, otherwise call onFilterOptionUnSelect. The two listeners differ only in who flips the state, since the checkbox has already toggled itself when its own click fires.

Take an unchecked option labelled "Samsung" with a totalCount of 12. Today a tap on the word "Samsung" triggers no callback from this holder and the checkbox stays unchecked, while a tap on the checkbox calls onFilterOptionSelect. With the new listeners, a tap on the word sets isChecked to true and calls onFilterOptionSelect once, and another tap on the count sets it back to false and calls onFilterOptionUnSelect once. The row's description is "Samsung, 12", and the delegate supplies the checked state separately, so the description does not need to change on a toggle.

The description is assigned right after the count on every bind, so a reused holder cannot keep the name of its previous option. When the limit line is displayed, its branch appends the text already placed in tvAvailableLimit. For an option labelled "Installments" with a count of 3, the description begins as "Installments, 3" and then gains a comma and the same limit text that appears on screen. If that holder is later bound to an option without a limit, the fresh assignment drops the limit again. I use listOfNotNull so that a missing label, if the model permits one, is not read aloud as the word null.

A zero-interest option shows zeroLabel on screen instead of its text label. I still announce filterOptions.label there, because it is the option's own text and does not depend on whether zeroLabel has readable content. The spoken wording may therefore differ slightly from what is drawn, which I consider better than a row that might be announced only by its count.

A touch on the checkbox must not toggle twice. The checkbox is still clickable, so it consumes the touch and the row's listener does not run. Removing it from the focus order does not alter that. The focus settings and the delegate do not depend on the bound option, so they belong in init. The two click listeners capture filter and filterOptions, so they have to be replaced on every bind, as the checkbox listener is today.

GraphqlProductsFilterOptionsAdapter creates this holder both for the multiple-choice type and as its fallback, so fallback rows gain the same behaviour. The signatures of bind and create do not change, so the adapter needs no adjustment. It still has to be checked that the adapter does not put its own click listener on the row, because this one would compete with it. The header comment needs updating too, since it mentions only checkbox taps. Its remark about never writing isChecked should name FilterOptions.isChecked, because the holder now flips the checkbox itself.

A test should bind an unchecked option, click itemView and expect exactly one select call with the same filter and option, then click again and expect one unselect call. A direct click on optionCheckbox should also produce exactly one call. Another test should bind an option with a limit and then one without to the same holder, and check that the second description contains no limit. Finally, the row's node information should be checkable and should match optionCheckbox.isChecked before and after a click.

@@ -2,9 +2,11 @@
  * Binds one checkbox row of a multiple-choice filter: label, count in parentheses, and the checked
  * state read from FilterOptions. For "special_filters", a zero-interest option shows zeroLabel
  * instead of its text label, and a qualifying installment option also shows an available-limit
- * line. Checkbox taps go to IFilterOptionActions as a select or unselect, based on the checkbox's
- * new state. The holder never writes isChecked itself. create inflates the row layout against the
- * parent without attaching it, leaving that to RecyclerView.
+ * line. A tap on the checkbox or anywhere else on the row goes to IFilterOptionActions as a select
+ * or unselect, based on the checkbox's new state. The holder never writes FilterOptions.isChecked
+ * itself. Accessibility services see the row as one checkbox, described by its label, count and
+ * limit. create inflates the row layout against the parent without attaching it, leaving that to
+ * RecyclerView.
  */
 package com.melritix.presentation.ui.product.plpgraphqlfilter
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.R
 import com.melritix.databinding.ItemFilterMultipleOptionBinding
@@ -25,6 +29,22 @@
     private val binding: ItemFilterMultipleOptionBinding,
     private val iFilterOptionActions: IFilterOptionActions
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The row stands in for its checkbox: it takes the focus and reports the checked state, so
+        // the checkbox is neither a second focus stop nor a second item for a screen reader.
+        binding.optionCheckbox.isFocusable = false
+        binding.optionCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.optionCheckbox.isChecked
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         filter: Filters,
@@ -33,6 +53,9 @@
     ) {
         binding.optionLabel.text = filterOptions.label
         binding.optionCount.text = "(${filterOptions.totalCount})"
+        // The row is announced by its text label even when zeroLabel replaces it on screen.
+        itemView.contentDescription =
+            listOfNotNull(filterOptions.label, filterOptions.totalCount).joinToString()
         binding.optionCheckbox.isChecked = filterOptions.isChecked
         // A zero-interest option is recognised by its id matching zeroInterestCode, or by its
         // label matching zeroInterestLabelEn or zeroInterestLabelAr ignoring case. Every other row
@@ -61,18 +84,30 @@
                         R.string.pdp_LE_mo
                     )
                 }"
+            itemView.contentDescription =
+                "${itemView.contentDescription}, ${binding.tvAvailableLimit.text}"
         } else {
             binding.tvAvailableLimit.visibility = View.GONE
         }
 
-        // The listener is replaced on each bind so it refers to the current filter and option.
-        // isChecked already holds the toggled state when the click fires.
+        // The listeners are replaced on each bind so they refer to the current filter and option.
+        // isChecked already holds the toggled state when the checkbox's own click fires, while a
+        // tap on the rest of the row has to flip it first.
         binding.optionCheckbox.setOnClickListener {
-            if (binding.optionCheckbox.isChecked) {
-                iFilterOptionActions.onFilterOptionSelect(filter, filterOptions)
-            } else {
-                iFilterOptionActions.onFilterOptionUnSelect(filter, filterOptions)
-            }
+            reportToggle(filter, filterOptions)
+        }
+        itemView.setOnClickListener {
+            binding.optionCheckbox.isChecked = !binding.optionCheckbox.isChecked
+            reportToggle(filter, filterOptions)
+        }
+    }
+
+    // Expects the checkbox to hold the new state already.
+    private fun reportToggle(filter: Filters, filterOptions: FilterOptions) {
+        if (binding.optionCheckbox.isChecked) {
+            iFilterOptionActions.onFilterOptionSelect(filter, filterOptions)
+        } else {
+            iFilterOptionActions.onFilterOptionUnSelect(filter, filterOptions)
         }
     }
 
